The launch tests check only the two ends of the guide. The pass button is looked at on the first page and again on the fourth, so a button that appears on the second or third page goes unnoticed. Leaving the guide early and starting the app again is not followed to a screen either. The login checks also build the holder activity, or read one extra, without asking whether the intent really names that activity. Please cover the pages in between and the early exit, and have each login route confirmed by the screen it opens.

The guide test takes the pass button, asserts that it is GONE, and then calls setCurrentItem(3) on the pager. The comment there says the user swipes through to the fourth page, but the call is a single jump. Indexes 1 and 2 are never the selected page at a moment when anything is asserted. The rule that matters to a user is that the button belongs to the last page only, and the test samples just the two extremes of it.

Take a guide that shows the button as soon as the page index is above zero. Under the present lines the first assertion sees index 0 and GONE, the jump goes to index 3, the button is VISIBLE and rb_four is checked, so everything passes. If the test stops at each page, index 1 gives VISIBLE where GONE is expected, and the failure message can carry the page index. That is the first thing I want: a case that selects 0, 1 and 2, expects GONE and an unchecked rb_four each time, then selects 3 and expects both to flip.

The second weakness is in how the login page is confirmed. loggedOutStartOpensLogin passes the splash's intent to Robolectric.buildActivity together with FragmentHolderActivity.class. The class that gets built is chosen by the test, not by the component in the intent. If the splash produced an intent whose component is some other activity but which still carried the right fragment data, the test would build the holder regardless and most likely find a LoginFragment in it. The launch would be wrong on a device and right in the test.

With the component compared first, that same intent fails at once: the expected name is that of FragmentHolderActivity and the actual one is whatever the splash chose. A correct intent passes the comparison and continues exactly as before, through setup, an idle of the main looper and the first fragment of the host. So the check becomes stricter for bad intents and gives the same answer for good ones.

The guide's own exit has the mirror image of this problem. After the tap, the test compares the fragment_name extra with LoginFragment's class name and checks that the guide is finishing. It never looks at the component and never builds the page. An extra with the right text on an intent for the wrong activity would pass. I keep both existing assertions, because the extra and the finishing state are worth pinning by themselves, and then open the screen from that intent and require a LoginFragment.

The third gap is the person who abandons the guide. Someone who reaches the second page and closes it has never seen the pass button, so nothing they tap can mark the guide as done. I expect the next start to go to login anyway, since the first start is probably recorded by the splash and not by the guide. Whether that holds after the guide has really been built and closed is worth a case of its own: open the guide, select index 1, finish it, launch the splash again and require the login fragment. If someone later moves the recording into the pass button's handler, this case objects, as does firstStartOpensTheGuideOnce.

These cases need the same three steps over and over: open the guide from the splash, select a page and let its callback run, and open the holder activity from an intent. Copying them into each test would work, but the component check would then be easy to forget, and forgetting it is precisely today's weakness. I prefer small private helpers beside launchSplash: openGuide, showPage and openHost. The component comparison lives inside openGuide and openHost, so no test can build either screen from an intent that names something else.

I considered putting the comparison into launchSplash and giving it the expected class as a parameter. That does not serve the guide's exit, where the intent comes from the application's shadow and not from the splash. Tying the check to opening a screen covers both sources. I also leave launchSplash returning the raw intent, so a test that only wants to look at the intent can still do so.

openHost returns the Fragment and leaves the instanceof assertion to the caller. That keeps the expectation readable in the test itself, and a later route that ends in a different fragment can use the same helper. It still takes the first fragment from the list, so a host that adds nothing makes get(0) throw. That is a loud enough failure, and I carry the remark about it over to the helper's comment, along with the reason for idling the looper before reading.

For the page walk, asking for index 0 while the pager is already there should be harmless, so the loop can start at zero and cover the opening page with the same two assertions. The loop stops before 3, which is the index the existing test already treats as the last page. I keep that test's direct jump as it is in substance, through showPage, so both a jump and a step-by-step walk end with the button visible.

I deliberately do not pin what happens when the user goes back from the last page. The lines I work with say that the button is hidden before that page is reached; they do not say whether it hides again afterwards. Guessing in an assertion would turn an undecided behaviour into a requirement. That can be added once the intended behaviour has been checked in the guide.

What else has to change is small. The page walk needs assertFalse among the static imports, and the opening comment of the class should say that intents are now handed to helpers that check the activity before building it, since tests no longer all do that inline. No production code is involved and no existing assertion is weakened. The pass button, the radio button, the extra, the finishing state and the logged-out login page are all still asserted, with the new cases filling the space between them.

@@ -3,11 +3,13 @@
  * Each test gets a fresh server rooted in its own temporary folder, and UrlConfig.environment is
  * pointed at that server before any activity is built. launchSplash builds a SplashActivity, runs
  * its posted work and returns the intent it started. The tests then assert on that intent
- * directly, or feed it to the activity it names and inspect what that activity shows.
+ * directly, or open the screen it leads to with openGuide or openHost, which check that the intent
+ * names the expected activity before building it, and inspect what that activity shows.
  */
 package net.belrivo.cjr.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,30 +80,20 @@
     public void loggedOutStartOpensLogin() {
         // Marks the first start as done beforehand, so the splash skips the guide.
         SpUtils.setFirstStart(RuntimeEnvironment.getApplication());
-        Intent next = launchSplash();
-        // The splash's intent carries the fragment to show, and FragmentHolderActivity reads it on
-        // creation; idling afterwards lets the fragment transaction commit.
-        FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Takes the first fragment the host added; the list is empty and get(0) throws if none was
-        // added.
-        Fragment shown = host.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(shown instanceof LoginFragment);
+        assertTrue(openHost(launchSplash()) instanceof LoginFragment);
     }
 
     @Test
     public void guidePassOnTheLastPageOpensLogin() {
         // The preferences are fresh in this test, so the splash's intent names the guide, and the
         // guide is built from it.
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, launchSplash()).setup().get();
+        GuidePageActivity guide = openGuide();
         android.view.View pass = guide.findViewById(R.id.btn_guide_pass);
         // The pass button stays hidden until the last page.
         assertEquals(android.view.View.GONE, pass.getVisibility());
-        // the user swipes through to the fourth page
-        ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
-        // Lets the page-change callback run, which checks the radio button and shows the pass
-        // button.
-        ShadowLooper.idleMainLooper();
+        // Jumps straight to the fourth page; the page-change callback checks the radio button and
+        // shows the pass button.
+        showPage(guide, 3);
         assertTrue(((android.widget.RadioButton) guide.findViewById(R.id.rb_four)).isChecked());
         assertEquals(android.view.View.VISIBLE, pass.getVisibility());
         Tap.tap(pass);
@@ -113,6 +105,33 @@
         // LoginFragment.
         assertEquals(LoginFragment.class.getName(), next.getStringExtra("fragment_name"));
         assertTrue(guide.isFinishing());
+        // The extra alone does not prove that the page opens, so the screen is built as well.
+        assertTrue(openHost(next) instanceof LoginFragment);
+    }
+
+    @Test
+    public void guideHidesPassOnEveryPageBeforeTheLast() {
+        GuidePageActivity guide = openGuide();
+        android.view.View pass = guide.findViewById(R.id.btn_guide_pass);
+        android.widget.RadioButton last = (android.widget.RadioButton) guide.findViewById(R.id.rb_four);
+        for (int page = 0; page < 3; page++) {
+            showPage(guide, page);
+            assertEquals("pass button at page index " + page, android.view.View.GONE, pass.getVisibility());
+            assertFalse("last radio button at page index " + page, last.isChecked());
+        }
+        // One more step reaches the last page, where both change.
+        showPage(guide, 3);
+        assertEquals(android.view.View.VISIBLE, pass.getVisibility());
+        assertTrue(last.isChecked());
+    }
+
+    @Test
+    public void guideLeftEarlyIsNotShownAgain() {
+        GuidePageActivity guide = openGuide();
+        // The user closes the guide on its second page, without ever seeing the pass button.
+        showPage(guide, 1);
+        guide.finish();
+        assertTrue(openHost(launchSplash()) instanceof LoginFragment);
     }
 
     /**
@@ -125,4 +144,34 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Launches the splash, which must choose the guide, and builds the guide from its intent.
+     */
+    private GuidePageActivity openGuide() {
+        Intent next = launchSplash();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+    }
+
+    /**
+     * Moves the guide to a page, counted from zero, and lets the page-change callback run.
+     */
+    private void showPage(GuidePageActivity guide, int page) {
+        ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the FragmentHolderActivity the intent must name and returns the first fragment it
+     * added; the list is empty and get(0) throws if none was added.
+     */
+    private Fragment openHost(Intent next) {
+        // buildActivity takes the class from the test, so the intent's own target is checked here.
+        assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
+        FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
+        // The host reads the fragment to show on creation; idling lets the transaction commit.
+        ShadowLooper.idleMainLooper();
+        return host.getSupportFragmentManager().getFragments().get(0);
+    }
 }
